The smelted sapphire armor pieces are plain armor items. Wearing the whole set gives nothing beyond the sum of each piece's reduction, so there is no reason to complete the set rather than mix pieces from other materials. We want a small set bonus: a player wearing all four smelted sapphire pieces keeps a low-level Resistance effect that stops shortly after any piece is taken off. The effect should be applied on the server only, without particle clutter, and partial sets or missing pieces should give no bonus.

Right now initElements builds one shared ArmorMaterial and queues four suppliers, each creating a bare `new ItemArmor(armorMaterial, 0, slot)` for its slot. Nothing in ItemArmor reacts to what else the wearer has on. A player in the full set gets the reductions 2, 6, 5 and 2 (15 points total), exactly what four unrelated pieces with the same numbers would give. No code path knows whether the set is complete, so a set bonus has nowhere to live.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor item the player is wearing. Overriding it is the natural hook, and that needs a subclass of ItemArmor. I'll add a small static nested class in the same element. Its constructor takes the material and the slot and passes the render index 0 to super, the same value the suppliers pass today. The four suppliers then construct that class instead of ItemArmor. Their unlocalized names, registry names and creative tab calls stay exactly as they are, so the registry names the ObjectHolder fields and the model locations depend on do not change.

Detecting the full set uses the ObjectHolder fields the file already has. I compare the item in each equipment slot, via `player.func_184582_a(slot).func_77973_b()`, against helmet, body, legs and boots. This is better than checking `instanceof` the new subclass or the armor material. It ties the bonus to exactly these four registered items, and it cannot accidentally match another set built the same way. If a piece was never registered, its holder stays null. An empty slot's stack reports air rather than null, so a null holder never matches and the bonus simply never triggers. That is the safe outcome.

All four worn pieces get `onArmorTick`, so a naive version would run the check and apply the effect four times per tick. I let only the helmet do the work by returning early unless `this == helmet`. I also return early on the client (`world.field_72995_K`), because potion effects are server state and the client learns about them from the server anyway.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`. That is Resistance at amplifier 0 (level I), lasting 40 ticks, marked ambient and with particles off. Refreshing a 40-tick effect every tick keeps it on steadily while the set is worn. When a piece comes off, the helmet's tick stops reapplying it and the effect runs out within two seconds. If the helmet itself is removed, its tick no longer runs, and the same decay applies. I considered a longer duration with explicit removal, but that would need tracking state per player. A short self-expiring effect needs none.

Two examples. A player wearing the helmet, chestplate, leggings and boots of this set today gets 15 armor points and no effect. With the subclass, the helmet's server tick sees all four slots matching and applies Resistance I for 40 ticks, renewed each tick. A player wearing this helmet with iron boots gets 15 minus 2 plus the iron value, and no effect in either version, because the FEET comparison against boots fails.

Besides the nested class and the supplier changes, the file needs imports for EntityPlayer, ItemStack, MobEffects, PotionEffect and World. The header comment should also mention the set bonus, since it currently describes the pieces only as items built around the shared material. The inline comment about all four suppliers sharing one material stays true. The registerModels body is untouched, because it reads the same holder fields.

A test, or at least a manual check in a dedicated world, should pin down four things. All four pieces give Resistance I with no particles. Any three pieces give nothing. Removing a piece lets the effect lapse after about 40 ticks. The effect is never applied from the client side.

@@ -2,18 +2,24 @@
  * Defines a four-piece armor set on one shared armor material and binds each piece's inventory
  * model on the client. The material is created eagerly in initElements, and each of the four
  * queued suppliers builds one slot's item around it. After registration Forge fills the four
- * holder fields, which registerModels then reads in turn.
+ * holder fields, which registerModels then reads in turn. Wearing all four pieces together grants
+ * a mild Resistance effect that lapses shortly after any piece is removed.
  */
 package net.mcreator.extragemsmod.item;
 
 import net.mcreator.extragemsmod.ElementsExtraGemsModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +56,13 @@
 		);
 		// All four suppliers capture the single material built above, so changing it changes every
 		// piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("smelted_sapphire_armorhelmet")
+		elements.items.add(() -> new ItemSetArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("smelted_sapphire_armorhelmet")
 				.setRegistryName("smelted_sapphire_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("smelted_sapphire_armorbody")
+		elements.items.add(() -> new ItemSetArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("smelted_sapphire_armorbody")
 				.setRegistryName("smelted_sapphire_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("smelted_sapphire_armorlegs")
+		elements.items.add(() -> new ItemSetArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("smelted_sapphire_armorlegs")
 				.setRegistryName("smelted_sapphire_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("smelted_sapphire_armorboots")
+		elements.items.add(() -> new ItemSetArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("smelted_sapphire_armorboots")
 				.setRegistryName("smelted_sapphire_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +75,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_gems_mod:smelted_sapphire_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_gems_mod:smelted_sapphire_armorboots", "inventory"));
 	}
+
+	public static class ItemSetArmor extends ItemArmor {
+		public ItemSetArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so the check runs once per tick rather than four times.
+			if (world.field_72995_K || this != helmet)
+				return;
+			// The short duration is refreshed every tick and lapses soon after the set is broken.
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
